The check for whether this is today's first start sets up its date formatting from scratch on every call, even when today is already recorded and the answer is a plain no. Make repeated calls cheaper, since the game may ask from its main thread. Answers and the stored day text must stay the same, including after a time zone or language change while the app is running.

Each call to isTodayFirstStartApp builds a new SimpleDateFormat with the pattern "yyyy-MM-dd", formats one Date and drops the formatter. Construction is the expensive half: it parses the pattern and sets up a calendar, number format and locale symbols, while formatting ten characters is light work. The usual outcome after the first call of a day is that startAppTime equals nowTime and the method returns false, so all that setup serves a string comparison. How often the game calls this is still to be checked, but the cost is paid every time.

I keep one formatter in a static field and use it through a small private method, formatToday. I considered remembering the day's text itself, or the moment at which the day ends. That needs midnight arithmetic, which goes wrong in zones where a clock change falls at midnight, and it saves little more once construction is gone. Building the text by hand from calendar fields is also tempting, but SimpleDateFormat follows the default locale and may write non-Latin digits. A hand-built string could then differ from a marker already saved on a device and give a false new day.

Keeping the formatter brings three hazards that a fresh one does not have. It is not safe for concurrent use, so formatToday is synchronized and is the only code that touches the two new fields. It holds on to the time zone it was created with, so I set the current default zone before every format. It also holds on to its locale, so I remember the default locale and rebuild when that changes. The constructor call stays exactly as it is, so a rebuilt formatter behaves as today's does. The call remains at the same point inside the try block, so anything thrown while formatting is handled where it is now.

Take a stored marker of "2024-03-11" and a clock at 16:30 UTC on 10 March 2024, with the device in Asia/Shanghai. The present lines construct a formatter, get "2024-03-11" and return false; a second call constructs another and returns false again. With the new lines the second call reuses the first formatter and gets the same text and answer. If the device then switches to UTC, the present lines produce "2024-03-10", which differs from the marker. The new lines produce "2024-03-10" too, because the zone is refreshed; without that refresh they would keep saying "2024-03-11".

A test should pin down that a second call on the same day returns false, and that changing the default time zone between two calls changes the day being compared. A similar case should switch the default locale to one with other digits and compare the stored text with what a newly built formatter gives. The method keeps its signature, and the application subclass in the tests, which only overrides onCreate and calls super, needs no change.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameApplication extends GameHubApplication {
 
@@ -33,6 +35,24 @@
         }
     }
 
+    // Kept between calls because building a SimpleDateFormat costs far more than using one. It is
+    // not thread-safe, so both fields are touched only inside the synchronized formatToday().
+    private static SimpleDateFormat dayFormat;
+    private static Locale dayFormatLocale;
+
+    /** Today as "yyyy-MM-dd" in the current default time zone and locale. */
+    private static synchronized String formatToday() {
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            // The locale can decide which digits are written, so a new one needs a new formatter.
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatLocale = locale;
+        }
+        // A formatter holds on to its zone, and the device may have changed zone since last time.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date());
+    }
+
     public static boolean isTodayFirstStartApp(Context context){
         String startAppTime = "2020-01-08";
         try {
@@ -41,7 +61,7 @@
             // Days compare as "yyyy-MM-dd" strings in the device's default time zone. Equal
             // strings mean today was already recorded. Any other stored value counts as a new day,
             // including the fixed default on a fresh install.
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String nowTime = formatToday();
             if(TextUtils.isEmpty(nowTime)||TextUtils.isEmpty(startAppTime) || startAppTime.equals(nowTime)){
                 //今日启起了APP，非首次
                 return false;
